A server object caches one TSA handle and one SMDR handle, and both the NetWare and the Linux type of each file share it. If the NetWare TSA file has been opened, a later request for the Linux TSA file gets back the NetWare handle for SYS:ETC/SMS/TSA.CFG. The same happens for SMDR, and in the other direction. Each of the four configuration file types should get its own handle for its own path. It should also be possible to close one type's file without dropping the others, while closing everything still works as it does now.

Today `getFile` maps the four file-type constants to two cached fields. `FILE_TSA_CONFIG_NETWARE` and `FILE_TSA_CONFIG_LINUX` both check and fill `tsaCfg`. `FILE_SMDR_CONFIG_NETWARE` and `FILE_SMDR_CONFIG_LINUX` both check and fill `smdrCfg`. Whichever type reaches a field first decides which path is behind it. The field comment even says so: a later Linux request returns the NetWare handle until `closeFiles` clears it.

That is a real defect, not a style issue. The handle is built by `openManagementFile`, which passes both the path and the `fileToUse` code into the `VirtualFile` constructor. A handle opened for NetWare therefore carries the NetWare path and type code 1 or 2. Handing it to a caller who asked for type 3 or 4 means reading or writing the wrong file, with the wrong type behind it.

A concrete case with the present lines. On a fresh server, `getFile(FILE_TSA_CONFIG_NETWARE, managess)` finds `tsaCfg` null and opens `tsaConfigNameNetware` with `fileToUse` 1. `getFile(FILE_TSA_CONFIG_LINUX, managess)` then finds `tsaCfg` non-null and returns that same object, still tied to the NetWare path and code 1. The Linux TSA path is never opened. After the change, the second call finds its own field empty and opens `tsaConfigNameLinux` with code 3. The first call's handle is untouched and is still returned for further NetWare requests.

The TSA and SMDR gadgets are the consumers. Each asks for the Linux or the NetWare type of its file, using both a `managess` and a `managess1` set. Nothing today stops the two requests from landing on the same server object, and the cache is the only place where they can get crossed. So the fix belongs here, not in the gadgets.

The fix is to give each type its own field: `tsaCfgNetware`, `smdrCfgNetware`, `tsaCfgLinux` and `smdrCfgLinux`. These replace the two shared ones. The fields are private, so no other class can depend on the old names. I keep the four-branch shape of `getFile` as it is: the same branch order, the same try, print and rethrow around `openManagementFile`, and the same return of the cached handle. Only the field each branch checks, fills and returns changes. Each branch now owns exactly one field, so a type can only ever be served the handle that was opened for it.

I considered collapsing the branches into a lookup from type to path plus a table of handles. That would shorten `getFile`, but it would change how the method reads and where it fails, for no gain in behaviour. The explicit branches also keep one point intact that matters for callers. The broker is still fetched from `managess` before the type is checked, and any code other than 1 to 4 still ends in the final else, with the same "No valid file types" exception. That order and that message stay as they are.

The constants themselves stay as they are, including the overlap of `FILE_MANAGE_CMD` and `FILE_NDS_CMD` with 1 and 2. Other classes may use those values, and their comment stays correct. Passing `FILE_MANAGE_CMD` to `getFile` still opens the NetWare TSA config, and it now lands in `tsaCfgNetware`. The unused `manageCmd` and `ndsCmd` fields stay untouched as well.

`closeFiles` has to follow the split, or two of the four handles would never be closed. It currently has one try block per field, and each catch only prints the stack trace, so one failing close does not stop the next. I keep that pattern and grow it to four blocks: NetWare TSA, NetWare SMDR, Linux TSA, Linux SMDR.

The rule that a field is cleared only after `close` returns also stays. If `close` throws, the old handle stays cached and `getFile` keeps returning it, exactly as now. Changing that would be a different decision, and nobody has asked for it. The comments that explained this and the separate try blocks sat inside the TSA block, and one of them named `tsaCfg` and `smdrCfg`. I move them up to cover all four blocks and rephrase them so they no longer name fields that no longer exist.

With four independent handles it becomes natural to close only one of them. An example is reopening the Linux SMDR file after it was changed, without dropping a TSA handle a caller still holds. Today the only option is `closeFiles`, which drops everything. I add a public `closeFile(int fileToUse)` that uses the same four type codes.

It closes and clears the handle for that type, and it does nothing if that type is not open. For any other code it throws the same "No valid file types" exception that `getFile` uses. Unlike `closeFiles`, it does not swallow a failure from `close`. A caller closing one file on purpose should learn that it failed. As in `closeFiles`, the field is cleared only after a successful close.

Following the file's convention, `closeFile` starts with the `VirtualFile entered = new VirtualFile(...)` marker, named "SMSServer.closeFile". `closeFiles` does not call it. It keeps its own blocks so that its swallow-and-continue behaviour is plain, and so that one marker is not turned into five.

There are some edge cases to settle. `closeFile(FILE_MANAGE_CMD)` closes the NetWare TSA handle, because the code is 1; that matches what `getFile` does with that code. Calling `closeFile` twice is harmless, because the second call finds the field null. Calling `closeFile` for one type leaves the other three cached, so a following `getFile` for those returns the same objects as before. If a `getFile` open fails, the field stays null exactly as today, because the assignment never happens.

The class header comment says that `closeFiles` closes "both handles" and describes a single handle per file. I rewrite it to describe one handle per type, with `closeFiles` clearing all four and `closeFile` clearing one. The field comment is replaced, because what it describes is exactly the behaviour being removed.

A test should first pin down the cross-platform case. After `getFile` for type 1, `getFile` for type 3 must return a different object that was opened with the Linux TSA path and code 3, and a second call for type 1 must return the first object again. The same pair should be checked for types 2 and 4. Further tests should cover these points: `closeFiles` closes all four handles when all are open; `closeFile(4)` leaves types 1 to 3 cached while the next `getFile(4)` opens a new handle; `closeFile(0)` and `getFile(5)` both throw "No valid file types"; and a `close` that throws from `closeFile` propagates and leaves the handle cached.

@@ -2,8 +2,10 @@
  * Holds one server's name and hands out cached VirtualFile handles for its TSA and SMDR
  * configuration files. getFile maps a file-type constant to a NetWare or Linux path and opens it
  * through openManagementFile on the first request, using the broker from the ManagementServiceSet.
- * Later requests return the same handle. closeFiles closes both handles and clears them, so the
- * next getFile call reopens the file.
+ * Each of the four file types keeps its own handle, so later requests for the same type return the
+ * same handle and a NetWare handle is never handed out for a Linux type. closeFiles closes and
+ * clears all four handles, closeFile does the same for one type, and the next getFile call for a
+ * cleared type reopens the file.
  */
 package com.novell.nps.gadgets.SMS;
 
@@ -40,12 +42,14 @@
 	private VirtualFile 	ndsCmd		   = null;		// nds cmd file
 	private SMSSession  	smsSession	   = null;
 	/**
-	 * Shared by the NetWare and Linux TSA types. If FILE_TSA_CONFIG_NETWARE is opened first, a
-	 * later request for FILE_TSA_CONFIG_LINUX returns that same NetWare handle until closeFiles
-	 * clears it. smdrCfg behaves the same way.
+	 * One cached handle per configuration file type. A handle opened for a NetWare type is never
+	 * returned for a Linux type, and the other way round. Each stays cached until closeFiles or
+	 * closeFile clears it.
 	 */
-	private VirtualFile     tsaCfg	   	= null;
-	private VirtualFile     smdrCfg		= null;
+	private VirtualFile     tsaCfgNetware	= null;
+	private VirtualFile     smdrCfgNetware	= null;
+	private VirtualFile     tsaCfgLinux		= null;
+	private VirtualFile     smdrCfgLinux	= null;
 
 	public SMSServer( SMSSession smsSess, String servName ) throws Exception
 	{
@@ -93,67 +97,67 @@
 
 		if ( fileToUse == FILE_TSA_CONFIG_NETWARE )
 		{
-			if ( tsaCfg == null )
+			if ( tsaCfgNetware == null )
 			{
 				try 
 				{
-					tsaCfg = openManagementFile( broker, tsaConfigNameNetware, fileToUse );
-				}
-				catch (Exception e)
-				{
-						e.printStackTrace();
-						throw e;
-				}
-			}
-			return tsaCfg;
+					tsaCfgNetware = openManagementFile( broker, tsaConfigNameNetware, fileToUse );
+				}
+				catch (Exception e)
+				{
+						e.printStackTrace();
+						throw e;
+				}
+			}
+			return tsaCfgNetware;
 		}
 		else if ( fileToUse == FILE_SMDR_CONFIG_NETWARE )
 		{
-			if ( smdrCfg == null )
+			if ( smdrCfgNetware == null )
 			{
 				try
 				{
-					smdrCfg = openManagementFile( broker, smdrConfigNameNetware, fileToUse );
-				}
-				catch (Exception e)
-				{
-						e.printStackTrace();
-						throw e;
-				}
-			}
-			return smdrCfg;
+					smdrCfgNetware = openManagementFile( broker, smdrConfigNameNetware, fileToUse );
+				}
+				catch (Exception e)
+				{
+						e.printStackTrace();
+						throw e;
+				}
+			}
+			return smdrCfgNetware;
 		}
 		else if ( fileToUse == FILE_TSA_CONFIG_LINUX )
 		{
-			if ( tsaCfg == null )
+			if ( tsaCfgLinux == null )
 			{
 				try 
 				{
-					tsaCfg = openManagementFile( broker, tsaConfigNameLinux, fileToUse );
-				}
-				catch (Exception e)
-				{
-						e.printStackTrace();
-						throw e;
-				}
-			}
-			return tsaCfg;
+					tsaCfgLinux = openManagementFile( broker, tsaConfigNameLinux, fileToUse );
+				}
+				catch (Exception e)
+				{
+						e.printStackTrace();
+						throw e;
+				}
+			}
+			return tsaCfgLinux;
 		}
 		else if ( fileToUse == FILE_SMDR_CONFIG_LINUX )
 		{
-			if ( smdrCfg == null )
+			if ( smdrCfgLinux == null )
 			{
 				try
 				{
-					smdrCfg = openManagementFile( broker, smdrConfigNameLinux, fileToUse );
-				}
-				catch (Exception e)
-				{
-						e.printStackTrace();
-						throw e;
-				}
-			}
-			return smdrCfg;
+					smdrCfgLinux = openManagementFile( broker, smdrConfigNameLinux, fileToUse );
+				}
+				catch (Exception e)
+				{
+						e.printStackTrace();
+						throw e;
+				}
+			}
+			return smdrCfgLinux;
 		}
 		else
 		{
@@ -169,37 +173,104 @@
 		VirtualFile entered = new VirtualFile( "SMSServer.closeFiles");
 
 		 // close our management files
-        try 
-        {
-        	// Each file is closed in its own try block, so a failure closing tsaCfg does not stop
-        	// the close of smdrCfg.
-        	if ( tsaCfg != null)
-        	{
-        	   	tsaCfg.close();
-        	   	// The field is cleared only after close returns. If close throws, the old handle
-        	   	// stays cached and getFile keeps returning it.
-        	   	tsaCfg = null;
+		 // Each file is closed in its own try block, so a failure closing one handle does not
+		 // stop the close of the others. A field is cleared only after close returns. If close
+		 // throws, the old handle stays cached and getFile keeps returning it.
+        try 
+        {
+        	if ( tsaCfgNetware != null)
+        	{
+        	   	tsaCfgNetware.close();
+        	   	tsaCfgNetware = null;
         	} 
-	    	
         }
         catch( Exception e) 
         {
         	e.printStackTrace();
-         	
-        }
-        try 
-        {
-        	if ( smdrCfg != null)
-        	{
-		    	smdrCfg.close();
-		    	smdrCfg = null;
+        }
+        try 
+        {
+        	if ( smdrCfgNetware != null)
+        	{
+		    	smdrCfgNetware.close();
+		    	smdrCfgNetware = null;
         	}
         }
         catch (Exception e)
         {
         	e.printStackTrace();
-
-        }
-
+        }
+        try 
+        {
+        	if ( tsaCfgLinux != null)
+        	{
+		    	tsaCfgLinux.close();
+		    	tsaCfgLinux = null;
+        	}
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+        try 
+        {
+        	if ( smdrCfgLinux != null)
+        	{
+		    	smdrCfgLinux.close();
+		    	smdrCfgLinux = null;
+        	}
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+
+	}
+
+	//------------------------------------------------------------
+	public void closeFile( int fileToUse ) throws Exception
+	//------------------------------------------------------------
+	{
+		VirtualFile entered = new VirtualFile( "SMSServer.closeFile");
+
+		// Closes only the handle of the given type; the other handles stay cached. Unlike
+		// closeFiles, a failure to close is passed on, and the handle then stays cached.
+		if ( fileToUse == FILE_TSA_CONFIG_NETWARE )
+		{
+			if ( tsaCfgNetware != null )
+			{
+				tsaCfgNetware.close();
+				tsaCfgNetware = null;
+			}
+		}
+		else if ( fileToUse == FILE_SMDR_CONFIG_NETWARE )
+		{
+			if ( smdrCfgNetware != null )
+			{
+				smdrCfgNetware.close();
+				smdrCfgNetware = null;
+			}
+		}
+		else if ( fileToUse == FILE_TSA_CONFIG_LINUX )
+		{
+			if ( tsaCfgLinux != null )
+			{
+				tsaCfgLinux.close();
+				tsaCfgLinux = null;
+			}
+		}
+		else if ( fileToUse == FILE_SMDR_CONFIG_LINUX )
+		{
+			if ( smdrCfgLinux != null )
+			{
+				smdrCfgLinux.close();
+				smdrCfgLinux = null;
+			}
+		}
+		else
+		{
+			// Any code other than 1 to 4 ends up here, as in getFile.
+			throw new Exception( "No valid file types" );
+		}
 	}
 }
